The text compactor repeats itself in several places, which makes it hard to follow and easy to break. The two character lookup tables are built by two copy-pasted loops that differ only in which alphabet and table they use. Inside the text encoder, the "shift to punctuation" step is written out three times, letters and spaces are mapped to codes with the same branching twice, and the final pairing of values into codewords sits inline at the bottom of the loop. I want this tidied into one clear form per idea, with the encoded output unchanged.

The static initializer builds `upperIndex` and `lowerIndex` with two hand-rolled `while (true)` loops. Each one creates a 128-entry byte array, fills it with -1, walks an alphabet and records each positive byte's position. The only differences are which alphabet is read and which table is written. Because the fields are `static final` and assigned inside the block, the loops also go through an odd pattern: each array is assigned to a local first, then to the field, and is then written through the field. Someone reading the block has to check both copies to be sure they really match.

I want a single private helper that takes an alphabet and returns its finished index table. Then both fields can be initialised in their declarations, `lowerIndex = buildIndex(LOWER_ALPHABET)` and `upperIndex = buildIndex(UPPER_ALPHABET)`. The alphabets are declared above them, so they are already set when these initialisers run. The only other difference is that the lower table is now built before the upper one. Neither build has side effects, so the order does not matter. The names and types of both public fields stay as they are. The helper keeps the `b > 0` guard and the -1 fill, so every table entry is the same as before.

In `encodeText`, three things repeat. First, the pair `tmp.append((char) 29); tmp.append((char) lower[ch]);` appears three times: in submode 0, in submode 1, and in the final fallback of submode 2. Second, the letter mapping "space becomes 26, otherwise subtract the base letter" is spelled out in full in submode 0 and submode 1. Submode 1 also writes `ch - 'A'` directly after the upper-case shift. Third, the loop that packs `tmp` into base-30 pairs, with a trailing 29 pad when the length is odd, sits inline inside the `next >= count` check. That buries the fairly subtle latch and `continue` logic under bookkeeping.

For the punctuation shift I add a small helper that appends 29 and then the punctuation code taken from `lowerIndex`. The local `lower` in the loop is just `lowerIndex`, so the helper can read the field directly and only needs `tmp` and `ch`. When a character has no entry, `(char) lower[ch]` still turns -1 into `'\uffff'`. I keep that cast exactly as it is, so the output does not change even for characters outside the table.

For the letter mapping, a helper `letterValue(ch, base)` returns `(char) 26` for a space and `(char) (ch - base)` otherwise. Submode 0 calls it with `'A'` and submode 1 with `'a'`. The upper-case shift inside submode 1 is the one place that currently skips the space check. I can still route it through the helper: that branch is only reached after `isLowerOrSpace(ch)` has failed, so `ch` can never be a space there. `letterValue(ch, 'A')` is therefore exactly `ch - 'A'` in that branch.

The packing loop becomes `packTextPairs(tmp, sb)`. Its body is the current loop moved as it is: it carries `c` across iterations, appends on odd indices, and pads with `c * 30 + 29` when the length is odd. The call stays right before `return submode`, so the latch state that is returned is still whatever the last character left behind.

I thought about going further and replacing the `while (true)` with `idx`/`next` by an ordinary `for` loop. The `continue` statements after a latch deliberately re-run the same character without moving forward, and the comment above the branches says so. A `for` loop with an increment would break that. The `while (true)` loop with a manual advance at the bottom is the clearest way to express it, so the loop shape stays. I am also leaving the submode 2 look-ahead alone, including its `start + idx + 1 < count` bound. Changing it would change behaviour, and this work is only about structure.

Here is a worked example, "Ab" with `start` 0, `count` 2 and submode 0. 'A' is upper, so it gives 0. 'b' is lower, so the encoder appends the latch 27, switches to submode 1, re-runs 'b' and gives 1. `tmp` holds 0, 27, 1. Packing gives 0·30+27 = 27 for the first pair. The odd leftover 1 is padded to 1·30+29 = 59. The output is therefore the codewords 27 and 59, and the method returns 1. The new code gives the same: `letterValue('A','A')` is 0 and `letterValue('b','a')` is 1, the latch path is untouched, and `packTextPairs` does the same arithmetic.

A second example is "a B" starting in submode 1. 'a' gives 0 and the space gives 26 through `isLowerOrSpace`. 'B' takes the shift path, which appends 27 and then `letterValue('B','A')` = 1. `tmp` is 0, 26, 27, 1. That packs to 0·30+26 = 26 and 27·30+1 = 811, and the method returns 1. This holds before and after.

A test should pin down these outputs for mixed-case input, an input that ends with an odd number of sub-values so the padding runs, and the returned submode after a latch. It should also check that every entry of both index tables is still -1 except where an alphabet byte is positive. Nothing outside the file should need to change. The public fields keep their names, and `encodeText`, `encodeBytes` and `encodeNumeric` keep their signatures. All new helpers are private.

@@ -9,40 +9,19 @@
     public static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
     public static final byte[] LOWER_ALPHABET = {};
     public static final byte[] UPPER_ALPHABET = {};
-    public static final byte[] lowerIndex;
-    public static final byte[] upperIndex;
+    public static final byte[] lowerIndex = buildIndex(LOWER_ALPHABET);
+    public static final byte[] upperIndex = buildIndex(UPPER_ALPHABET);
 
-    static {
-        byte[] upper = new byte[128];
-        upperIndex = upper;
-        byte[] lower = new byte[128];
-        lowerIndex = lower;
-        Arrays.fill(upper, (byte) -1);
-        int i = 0;
-        while (true) {
-            byte[] alphabet = UPPER_ALPHABET;
-            if (i >= alphabet.length) {
-                break;
-            }
+    private static byte[] buildIndex(byte[] alphabet) {
+        byte[] index = new byte[128];
+        Arrays.fill(index, (byte) -1);
+        for (int i = 0; i < alphabet.length; i++) {
             byte b = alphabet[i];
             if (b > 0) {
-                upperIndex[b] = (byte) i;
+                index[b] = (byte) i;
             }
-            i++;
         }
-        Arrays.fill(lower, (byte) -1);
-        int j = 0;
-        while (true) {
-            byte[] alphabet = LOWER_ALPHABET;
-            if (j >= alphabet.length) {
-                break;
-            }
-            byte b2 = alphabet[j];
-            if (b2 > 0) {
-                lowerIndex[b2] = (byte) j;
-            }
-            j++;
-        }
+        return index;
     }
 
     public static void encodeBytes(int count, int startMode, StringBuilder sb, byte[] bytes) {
@@ -107,11 +86,7 @@
             // after a latch the loop continues without advancing, so the same character is encoded again
             if (submode == 0) {
                 if (isUpperOrSpace(ch)) {
-                    if (ch == ' ') {
-                        tmp.append((char) 26);
-                    } else {
-                        tmp.append((char) (ch - 'A'));
-                    }
+                    tmp.append(letterValue(ch, 'A'));
                 } else if (isLowerOrSpace(ch)) {
                     tmp.append((char) 27);
                     submode = 1;
@@ -121,26 +96,20 @@
                     submode = 2;
                     continue;
                 } else {
-                    tmp.append((char) 29);
-                    tmp.append((char) lower[ch]);
+                    appendPunctuationShift(tmp, ch);
                 }
             } else if (submode == 1) {
                 if (isLowerOrSpace(ch)) {
-                    if (ch == ' ') {
-                        tmp.append((char) 26);
-                    } else {
-                        tmp.append((char) (ch - 'a'));
-                    }
+                    tmp.append(letterValue(ch, 'a'));
                 } else if (isUpperOrSpace(ch)) {
                     tmp.append((char) 27);
-                    tmp.append((char) (ch - 'A'));
+                    tmp.append(letterValue(ch, 'A'));
                 } else if (upper[ch] != -1) {
                     tmp.append((char) 28);
                     submode = 2;
                     continue;
                 } else {
-                    tmp.append((char) 29);
-                    tmp.append((char) lower[ch]);
+                    appendPunctuationShift(tmp, ch);
                 }
             } else if (submode != 2) {
                 if (lower[ch] == -1) {
@@ -164,27 +133,39 @@
                 submode = 3;
                 continue;
             } else {
-                tmp.append((char) 29);
-                tmp.append((char) lower[ch]);
+                appendPunctuationShift(tmp, ch);
             }
             int next = idx + 1;
             if (next >= count) {
-                int length = tmp.length();
-                char c = 0;
-                for (int k = 0; k < length; k++) {
-                    if (k % 2 != 0) {
-                        c = (char) (tmp.charAt(k) + (c * 30));
-                        sb.append(c);
-                    } else {
-                        c = tmp.charAt(k);
-                    }
-                }
-                if (length % 2 != 0) {
-                    sb.append((char) ((c * 30) + 29));
-                }
+                packTextPairs(tmp, sb);
                 return submode;
             }
             idx = next;
+        }
+    }
+
+    private static char letterValue(char ch, char base) {
+        return ch == ' ' ? (char) 26 : (char) (ch - base);
+    }
+
+    private static void appendPunctuationShift(StringBuilder tmp, char ch) {
+        tmp.append((char) 29);
+        tmp.append((char) lowerIndex[ch]);
+    }
+
+    private static void packTextPairs(StringBuilder tmp, StringBuilder sb) {
+        int length = tmp.length();
+        char c = 0;
+        for (int k = 0; k < length; k++) {
+            if (k % 2 != 0) {
+                c = (char) (tmp.charAt(k) + (c * 30));
+                sb.append(c);
+            } else {
+                c = tmp.charAt(k);
+            }
+        }
+        if (length % 2 != 0) {
+            sb.append((char) ((c * 30) + 29));
         }
     }
 
